Retrying on a unique conflict works for one constraint name only. A record often has more than one unique column, and an insert can then collide on either of them. Today a collision on the constraint that was not named is rethrown at once, even though another attempt would probably succeed. Callers should be able to give several constraint names to resolveConflict, with or without a maximum number of attempts, and have a violation of any of them retried within one shared limit. When attempts run out, the error should list all the names. Calls with a single name must behave as before.

The resolver takes one `constraintName` and passes it to `isUniqueViolation` from both catch branches. That helper answers true only when the violation is of type `UNIQUE` and its name equals that single string. Everything else is thrown straight out of the loop. For a table with one unique column this is right, but for a table with two it leaves a gap: the caller has to pick which constraint counts as retryable, and a collision on the other one ends the whole operation.

Take an action that derives both a name and a slug from the attempt number, called with `"uq_item_name"`. If attempt 1 violates `uq_item_slug`, `"uq_item_name".equals("uq_item_slug")` is false, the helper returns false and the exception leaves the method after a single run. With both names given, the same violation matches the second name, is remembered in `lastException`, and the action runs again with attempt 2, which derives a fresh name and slug.

A caller could nest two resolver calls today, one per constraint, but that is a poor answer. Each level has its own attempt counter, so the action sees an inner and an outer number and has to combine them, and the worst-case number of runs is the product of the two limits. One loop with one counter matches what the action already receives, so I want the names to be plural and the loop to stay as it is. The limit is therefore a total across all names, not a limit per name, and the documentation has to say so, because either reading would be natural.

For the shape of the API I prefer overloads taking a `Collection<String>` to varargs. The attempt limit is the last parameter of the existing method, so varargs would have to follow it and the order of arguments would differ between the forms. A collection in the position of the single name keeps the order, and both a list and a set are accepted. The overloads differ in the second argument, so a call that passes a string literal and a lambda still resolves to the string form. The loop moves into the collection form, and the single-name form hands over a list of one.

The name comparison needs some care. The obvious `constraintNames.contains(constraintViolation.constraintName)` has a trap: collections made with `List.of` or `Set.of` throw a `NullPointerException` when asked about null. A violation may well arrive without a name, probably whenever a driver does not report one. The present expression calls `equals` on the given name, so a null on the violation side simply gives false. Going through the given names and calling `name.equals(...)` on each keeps that property, and the original violation is rethrown instead of being hidden by a null failure. It also keeps the match exact and case-sensitive even if somebody passes a sorted set with a case-insensitive comparator.

The same concern decides how the single name is wrapped. `List.of(constraintName)` would reject a null name before the action has run at all, while now such a name does harm only when a unique violation is actually compared. `Collections.singletonList` accepts null, so the timing of that failure does not move. A null name is a mistake either way, but there is no reason for this change to alter how it shows up.

The message thrown when attempts run out formats one name. Joining the names with a comma and a space gives exactly the present text for one name: `uq_item_name` with 10 attempts still reads "Failed to resolve unique constraint uq_item_name conflict after 10 attempts". With two names it lists both in the same place. I do not single out the constraint that failed last, because `lastException` is already passed along as the cause.

An empty collection needs a defined meaning. No name can match, so the first failure is rethrown as it is, which follows from the check without a special case. I would rather document that than throw an argument exception, since a caller that assembles its names dynamically then simply gets no retries.

Tests should cover an action that violates the first name on attempt 1, the second on attempt 2 and succeeds on attempt 3, and expect three runs. Others should check that an unlisted unique constraint is rethrown after one run, that a violation with a null name is rethrown unchanged when the names come from `Set.of`, that alternating violations stop at the shared limit with both names in the message, and that the single-name message is unchanged.

@@ -6,12 +6,17 @@
 import com.melsazo.database.exceptions.UniqueConflictResolutionException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
-/// Utility for retrying an action that may violate a given unique constraint.
+/// Utility for retrying an action that may violate one or more given unique constraints.
 ///
 /// <p>The action is run with the attempt number, starting at 1. If it fails with a
-/// {@link ConstraintViolationException} for the given unique constraint, it is retried;
+/// {@link ConstraintViolationException} for a given unique constraint, it is retried;
 /// any other failure is rethrown as a {@link JDBCException}.</p>
+///
+/// <p>If the action may violate several unique constraints, pass a collection with all their
+/// names. The action should then change every affected value on each attempt.</p>
 ///
 /// <p>Example usage</p>
 ///
@@ -38,6 +43,29 @@
     ///
     /// @throws UniqueConflictResolutionException if every attempt violated the constraint.
     public static <T> T resolveConflict(UniqueConflictAction<T> action, String constraintName, int maxAttempts) {
+        return resolveConflict(action, Collections.singletonList(constraintName), maxAttempts);
+    }
+
+    /// Resolve a conflict on any of several constraints with the default number of attempts.
+    ///
+    /// @see #resolveConflict(UniqueConflictAction, Collection, int)
+    public static <T> T resolveConflict(UniqueConflictAction<T> action, Collection<String> constraintNames) {
+        return resolveConflict(action, constraintNames, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /// Resolve a conflict on any of several constraints, running the action up to `maxAttempts` times.
+    ///
+    /// <p>The limit is shared by all constraints: a violation of any of them uses up one attempt,
+    /// no matter which constraint was violated before.</p>
+    ///
+    /// @param constraintNames names of the unique constraints to retry on. If empty, nothing is
+    ///                        retried and the first failure is rethrown.
+    /// @throws UniqueConflictResolutionException if every attempt violated one of the constraints.
+    public static <T> T resolveConflict(
+            UniqueConflictAction<T> action,
+            Collection<String> constraintNames,
+            int maxAttempts
+    ) {
         // This stays null if maxAttempts is below 1; then the action never runs and the resolution
         // exception has no cause.
         JDBCException lastException = null;
@@ -50,14 +78,14 @@
                 JDBCException jdbcException = JDBCException.from(e);
 
                 // Any other failure ends the loop at once without using further attempts.
-                if (!isUniqueViolation(jdbcException, constraintName)) {
+                if (!isUniqueViolation(jdbcException, constraintNames)) {
                     throw jdbcException;
                 }
 
                 lastException = jdbcException;
             } catch (JDBCException jdbcException) {
                 // Already wrapped by the action.
-                if (!isUniqueViolation(jdbcException, constraintName)) {
+                if (!isUniqueViolation(jdbcException, constraintNames)) {
                     throw jdbcException;
                 }
 
@@ -67,17 +95,19 @@
 
         throw new UniqueConflictResolutionException(
                 String.format("Failed to resolve unique constraint %s conflict after %d attempts",
-                        constraintName, maxAttempts),
+                        String.join(", ", constraintNames), maxAttempts),
                 lastException
         );
     }
 
-    private static boolean isUniqueViolation(JDBCException e, String constraintName) {
+    private static boolean isUniqueViolation(JDBCException e, Collection<String> constraintNames) {
         if (e instanceof ConstraintViolationException constraintViolation) {
-            // Both the constraint type and the exact name, matched case-sensitively, must match
-            // for a retry.
+            // For a retry the constraint type must match, and one of the given names must match
+            // exactly and case-sensitively. Collection.contains is avoided because immutable
+            // collections throw on null, and the violation may carry no constraint name.
             return constraintViolation.constraintType == DBConstraintType.UNIQUE &&
-                    constraintName.equals(constraintViolation.constraintName);
+                    constraintNames.stream()
+                            .anyMatch(name -> name.equals(constraintViolation.constraintName));
         }
 
         return false;
